The date list parser accepts dates that do not exist and strings that are not in the server format. A value like "20150231" comes back as 3 March, a string with trailing junk after the eight digits is read as a valid day, and a null entry in the list crashes the caller instead of being skipped.

Each entry should count only if it is exactly a yyyyMMdd day that really exists on the calendar. Surrounding whitespace may be ignored. Anything else should be logged and skipped, the way unparseable strings are skipped today, so the venue date list never shows an invented day.

Right now `parseDates` builds a `SimpleDateFormat("yyyyMMdd")` and calls `sdf.parse(...)` on each entry. It catches `ParseException`, prints the stack trace and moves on. The formatter keeps its default lenient setting, and `DateFormat.parse(String)` only fails when nothing at the start of the text could be parsed. That leaves three gaps, and all of them come from the format contract rather than from the calling screen.

The first gap is leniency. With lenient calendar fields, "20150231" is not an error: day 31 of February rolls forward and the entry becomes 3 March 2015. "20151301" likewise becomes January of the next year. The venue detail screen probably shows these dates as bookable days, so a bad server value quietly becomes a real-looking but wrong day. No log entry appears, because nothing threw.

The second gap is partial consumption. `parse(String)` is satisfied once a prefix parses, so "20150101xyz" yields 1 January 2015 and the trailing text is ignored. A string that is plainly not in the agreed format is treated as valid.

The third gap is null entries. `sdf.parse(null)` ends up calling `length()` on a null string. The resulting NullPointerException is not a `ParseException`, so it escapes the loop and takes down whatever built the list. Yet the existing comment says unparseable strings are skipped.

I want a single rule: after trimming, an entry must be exactly eight ASCII digits that form a real date, and anything else becomes a `ParseException` that the existing catch logs and skips. Routing every rejection through `ParseException` keeps the loop, the logging and the skip-and-shrink behaviour the same. The comment already warns that the result can be shorter than the input, and the caller only receives an `ArrayList<Date>`, so the signature and return type stay as they are.

For the check I use a small private helper that takes the shared formatter and one string. Trimming comes first, so values with stray whitespace that parse today still parse. Next comes a length check against the pattern length, which I pull into a `SERVER_DATE_PATTERN` constant so the pattern is written once. Then comes a character loop that accepts only '0' to '9'. I don't use `Character.isDigit`, because it would let non-ASCII digits through, and a leading sign such as "+" is also rejected here. The real calendar check comes from `sdf.setLenient(false)`: with it, the formatter refuses out-of-range fields instead of rolling them over. I call `parse(text, pos)` with a `ParsePosition`, and I treat a null result, or a position short of the end of the text, as failure. After the length and digit checks the position test should be redundant, but it costs nothing and states the full-consumption requirement directly. For the error offset I report `getErrorIndex()` when it is set and the stop position otherwise.

I considered two simpler routes. One is to call `setLenient(false)` alone and keep `parse(String)`. That fixes February 31 but still accepts trailing junk and still crashes on null. The other is a regular expression, which would check the shape but not the calendar, so it would still need the strict formatter. Checking length and digits first also avoids depending on how abutting numeric fields behave on short input such as "2015011". That string is rejected on length before the formatter ever looks at it.

With the new rule, "20150231" trims to itself, passes the length and digit checks, and then fails in the non-lenient formatter: `parse` returns null, a `ParseException` is logged, and the entry is dropped. Today the same string yields 3 March 2015. "20150101xyz" has length 11, so it fails the length check and is skipped, where today it yields 1 January. " 20150101 " trims to "20150101" and parses to 1 January in both versions. A null entry now raises a `ParseException` saying the date is null and is skipped, instead of throwing NullPointerException out of `parseDates`. A valid list like "20150301", "20150302" gives the same two dates as before.

Around this, the comment inside `parseDates` needs to say that the formatter is strict and that malformed or null entries are skipped too. The class header also describes "parsing of yyyyMMdd strings", so I reword it to say the parsing is strict. `ParsePosition` needs an import. No other method reads these dates. `getWeekdayName` takes a `Date` and is untouched, so the weekday labels the booking screen builds from parsed dates are unaffected, apart from invented days no longer reaching it.

A test should pin down four things. February 29 parses in a leap year ("20160229") and is dropped otherwise ("20150229"). Month 13 and day 00 are dropped. Trailing characters, seven-digit strings and signed values are dropped, while padded whitespace is accepted. A list mixing null, invalid and valid entries returns only the valid dates, in their original order, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Gathers view helpers: dp-to-pixel conversion, backgrounds built in code (rounded shapes, two
- * layered colours, a pressed/normal selector), screen and status bar sizes, parsing of yyyyMMdd
- * strings, Chinese weekday names, and number formatting to one or two decimals. The background
+ * layered colours, a pressed/normal selector), screen and status bar sizes, strict parsing of
+ * yyyyMMdd strings (impossible days and malformed entries are skipped rather than rolled over),
+ * Chinese weekday names, and number formatting to one or two decimals. The background
  * builders size corners and insets through dpToPx, and createStateBackground reuses
  * createRoundedBackground with a null view to get drawables without attaching them.
  */
@@ -23,6 +24,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class UiUtil {
+
+    // The date format the server uses for day lists.
+    private static final String SERVER_DATE_PATTERN = "yyyyMMdd";
 
     public static int dpToPx(Context ctx, float dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: density 1.5 and 5 dp give
@@ -144,18 +149,48 @@
     public static ArrayList<Date> parseDates(List<String> servertimes) {
         ArrayList<Date> dates = new ArrayList<Date>();
         // A new formatter on each call, rather than the shared one in AppConstants, keeps the
-        // parsing local to this call.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        // parsing local to this call. It is strict, so an impossible day such as 20150231 is
+        // rejected instead of being rolled over into March.
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_PATTERN);
+        sdf.setLenient(false);
         for (int i = 0; i < servertimes.size(); i++) {
             try {
-                dates.add(sdf.parse(servertimes.get(i)));
+                dates.add(parseServerDate(sdf, servertimes.get(i)));
             } catch (ParseException e) {
-                // An unparseable string is logged and skipped, so the result can be shorter than
-                // the input and indexes need not match.
+                // An unparseable, malformed or null string is logged and skipped, so the result
+                // can be shorter than the input and indexes need not match.
                 e.printStackTrace();
             }
         }
         return dates;
+    }
+
+    /**
+     * Parses one yyyyMMdd string with a non-lenient formatter. Surrounding whitespace is ignored,
+     * but the rest must be exactly eight ASCII digits naming a real calendar day, so "20150231",
+     * "2015011" and "20150101xyz" are all rejected.
+     */
+    private static Date parseServerDate(SimpleDateFormat sdf, String servertime) throws ParseException {
+        if (servertime == null) {
+            throw new ParseException("Unparseable date: null", 0);
+        }
+        String text = servertime.trim();
+        if (text.length() != SERVER_DATE_PATTERN.length()) {
+            throw new ParseException("Unparseable date: \"" + servertime + "\"", 0);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Unparseable date: \"" + servertime + "\"", i);
+            }
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + servertime + "\"", errorIndex);
+        }
+        return date;
     }
 
     public static String getWeekdayName(Date d) {
